The net stands rigid for the whole match. When a shuttle clips or hits it, the net model does not react, so net touches are hard to read and feel flat. Give game code a way to make the net shake on contact. It should be able to choose how hard and toward which side, and the net should swing back and forth, die down by itself and end exactly where it stood. A weak touch must not cut short a stronger shake. Only the model moves; collisions stay as they are, and a net nobody shakes must look as it does today.

The model is placed once, in the constructor, by m3dObject.SetPosition( x, 0, z ), and x and z are not kept in fields. After that, Step only forwards to m3dObject.Step(), and the one thing a caller can change through a method here is the angle, with SetRotateY. So the net has no way to respond to a touch: nothing in the class remembers that something is happening to it, and it no longer knows its own resting place.

The missing pieces are therefore small: remember the resting x and z, hold a strength and a countdown, and move the model a little on each Step while the countdown runs. A caller starts it through a new public method, ShakeNet, which takes a single signed float. The sign gives the side the net swings to first, and the size gives the reach.

The direction of the swing is z. The game creates its net at x 208 and z 451 with a width of 416, so the net runs along x and the two sides of it lie along z. Pushing the model along z is what a hit from either player should look like. I considered wobbling mRotateY instead, since that path already exists, but turning the whole net around its vertical axis would swing the ends far and leave the middle still, and it would mix the shake with whatever angle a caller sets through SetRotateY.

The collision box stays out of it. The shake only touches m3dObject, so the physics side gets the same shape and place as before. That leaves a gap between what is drawn and what is hit, which is why I cap the strength at SHAKE_POWER_MAX, 10 units. The net is only 35 high, so a larger push would look as if the net had come loose, and a caller that passes a raw shuttle speed by mistake still gets something sane.

For the motion I use a sine wave multiplied by a linear fade. SHAKE_STEP is 24 and SHAKE_CYCLE is 8, which gives three full swings per shake. The fade is the remaining count divided by 24, so the last step multiplies by zero and the model lands on the stored z exactly, with no separate snap home and no rounding left over from the sine.

With the real net at z 451 and a power of 6, today every step leaves the model at 451. With the new code the second step has 22 counts left, the sine is at its peak, and the offset is 6 times 22/24, which is 5.5, so the model stands at 456.5. On the sixth step the sine is at its low point with 18 counts left, the offset is -4.5, and the model stands at 446.5. On the twenty-fourth step it is back at 451 and the countdown is zero.

A power of -6 mirrors this: 445.5 on the second step and 455.5 on the sixth. A power of 50 is cut to 10, so its second step gives an offset of about 9.17 rather than nearly 46. A power of 0 starts nothing, because it is not stronger than the zero swing of a net at rest.

Overlapping touches need a rule. If each call simply restarted the shake, a soft brush right after a hard hit would replace a wide swing with a tiny one. So ShakeNet works out how much swing is left, the current strength times the remaining count over 24, and ignores a new touch that is no stronger. Halfway through a shake of power 6 the remaining swing is 3: a touch of 2 is dropped, while a touch of 4 starts a fresh shake. A restart does jump from the current offset to the start of the new wave, which I accept, since a harder hit is supposed to look abrupt.

That rule has one consequence callers should know. If something calls ShakeNet with the same power on every step while a shuttle rests on the net, the remaining swing has already dropped a little each time, so each call restarts the wave and the model hangs near its first offset instead of swinging. The method is meant to be called once per contact, and its comment says so, rather than adding a cooldown here that would have to guess what counts as a new contact.

I move the model only while a shake is running. Setting the position on every Step or Draw would be simpler, but m3dObject is public, and other code may position it directly; constantly writing the position would override that for nets nobody shakes. With the early return on a zero countdown, an idle net gets no extra call at all. The constructor goes through the same small helper with an offset of 0, so the resting place is written in one spot and gives the same position as today.

The shake advances in Step, just before m3dObject.Step() and inside the same null check, so it follows game time and not the drawing rate, and it never touches a model that is gone. The constructor's parameters do not change, so the existing creation of the net keeps working untouched. Nothing calls the new method yet; the code that handles a shuttle touching the net still has to be hooked up, and choosing a good power from the shuttle's speed belongs there.

A test should pin down the z position over a full shake: 456.5 and 446.5 at the second and sixth steps for power 6 from 451, and exactly 451 after twenty-four steps and on any step after that. It should also check the cap for powers beyond 10 in both directions, that a weaker touch leaves a running shake undisturbed, that a stronger one restarts it, and that a net never shaken gets no position change from Step. The file's header comment also needs a mention of the shake, since it currently describes the model as simply placed at (x, 0, z).

@@ -2,7 +2,8 @@
  * Places a stage's net as a physics box and draws its 3D model. The constructor builds a collision
  * box of the given width and height centered at y = -height/2. It then loads that stage's net
  * model and textures and puts the model at (x, 0, z). Step and Release go to the model before the
- * base class. Draw applies the stored Y rotation just before the model is rendered.
+ * base class. Draw applies the stored Y rotation just before the model is rendered. ShakeNet makes
+ * the model swing around its resting place for a short time; the collision box does not move.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -21,6 +22,22 @@
 	
 	private int		mStage;
 	
+	/** Length of one shake, in steps. */
+	private static final int	SHAKE_STEP		= 24;
+	/** Steps for one full swing to both sides. SHAKE_STEP is a multiple of it. */
+	private static final int	SHAKE_CYCLE		= 8;
+	/** Largest shake strength, so that the model stays close to its collision box. */
+	private static final float	SHAKE_POWER_MAX	= 10;
+	
+	/* Resting place of the model */
+	private float	mNetX;
+	private float	mNetZ;
+	
+	/** Signed strength of the current shake, in z units. */
+	private float	mShakePower;
+	/** Steps left in the current shake, 0 when the net is at rest. */
+	private int		mShakeStep;
+	
 	/* 3D모델 */
 	public	Gl3dObject		m3dObject;
 	
@@ -32,6 +49,8 @@
 		
 		mStage		= stage;
 		mRotateY	= rotateY;
+		mNetX		= x;
+		mNetZ		= z;
 		
 		// Stage indices 0 to 3 each take model slot 1 of that stage and bind its net texture names
 		// to a pair of stage images; the image indices differ from stage to stage.
@@ -56,7 +75,7 @@
 			break;
 		}
 		
-		m3dObject.SetPosition( x, 0, z );
+		SetModelOffsetZ( 0 );
 	}
 	
 	public void Release() 
@@ -74,6 +93,7 @@
 	{
 		if ( m3dObject != null )
 		{
+			StepShake();
 			m3dObject.Step();
 		}
 		
@@ -113,5 +133,53 @@
 		mRotateY = rotateY;
 	}
 	
+	/**
+	 * Makes the net model swing along z and settle back at its resting place. The sign of power
+	 * picks the side it swings to first; its size limits the swing and is cut to SHAKE_POWER_MAX.
+	 * A touch that is no stronger than what is left of a running shake is ignored. Call it once
+	 * per contact, since repeated calls can keep restarting the swing.
+	 */
+	public void ShakeNet( float power )
+	{
+		if ( power > SHAKE_POWER_MAX )
+		{
+			power = SHAKE_POWER_MAX;
+		}
+		else if ( power < -SHAKE_POWER_MAX )
+		{
+			power = -SHAKE_POWER_MAX;
+		}
+		
+		float remain = Math.abs( mShakePower ) * mShakeStep / SHAKE_STEP;
+		if ( Math.abs( power ) <= remain )
+		{
+			return;
+		}
+		
+		mShakePower	= power;
+		mShakeStep	= SHAKE_STEP;
+	}
+	
+	private void StepShake()
+	{
+		// At rest the model position is left alone.
+		if ( mShakeStep <= 0 )
+		{
+			return;
+		}
+		
+		mShakeStep--;
+		
+		// The fade reaches 0 on the last step, which puts the model back exactly.
+		float fade = (float)mShakeStep / SHAKE_STEP;
+		double angle = 2 * Math.PI * ( SHAKE_STEP - mShakeStep ) / SHAKE_CYCLE;
+		SetModelOffsetZ( mShakePower * fade * (float)Math.sin( angle ) );
+	}
+	
+	private void SetModelOffsetZ( float offsetZ )
+	{
+		m3dObject.SetPosition( mNetX, 0, mNetZ + offsetZ );
+	}
+	
 	
 }
